The phrase list adapter repeats itself in several small ways. It opens the same saved settings twice to get the two languages, fetches the same record twice to fill one row, and spells out the "show these results and listen to them" step in two places. It also treats its rows as generic holders and casts them back. Each copy can drift from its twin, and a missed listener would leave the list stale. Please have each of these stated once, with the adapter typed to its own row holder. Rows, language defaults, clicks, redraws and existing callers must behave as they do now.

I start from what the adapter repeats. In onCreateViewHolder the chain parent.getContext().getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE) is written out twice, once for NATIVE_LANGUAGE and once for LEARNING_LANGUAGE. Only the key, the default and the target field differ. The store name and mode have to agree in both lines, yet nothing ties them together, so a change to one could easily miss the other.

The second repetition is in onBindViewHolder. It reads items.get(position) into record, uses that for both texts and for the remove listener, and then reads items.get(position) again, wrapped in Objects.requireNonNull, just to ask whether the record is a favorite. A reader has to stop and work out whether the second read can mean something different from the first. It cannot: the position is the same, and the method does not touch items in between.

The third repetition matters most. The constructor assigns items and registers the adapter as a change listener, and setItems does the same pair of steps after letting go of the old results. These two steps belong together. If someone assigns items without registering, the list shows the right rows at first but stops following later changes, and no exception points at the mistake.

The last piece of noise is the raw RecyclerView.Adapter supertype. Because of it, onBindViewHolder accepts any RecyclerView.ViewHolder and has to cast to PhraseViewHolder in its first line, although onCreateViewHolder only ever returns that type. Parameterising the supertype with VerbListAdapter.PhraseViewHolder lets the compiler carry that fact, and both the cast and the extra local variable go.

For the shared steps I want small private methods inside the adapter. observe sets items and registers on the new results, and readLanguages opens the settings once and fills both language fields. showText resolves a record for one language code and writes the result into a TextView, so the two text lines of a row differ only in view and language. None of these needs to be visible to callers.

I considered having the constructor call setItems instead of adding observe. That does not work as things stand, because setItems first calls removeChangeListener on the current items, which are still null during construction. It would need a null check, and it would also call notifyDataSetChanged on an adapter that nobody has attached yet. Sharing only the two common steps is simpler: setItems keeps its removal before the swap and its redraw after it, and the constructor gets neither.

I also considered reading the languages once in the constructor, since reading them for every holder looks wasteful. That would change behaviour, though. Today a saved setting that changes is picked up when the next holder is created, and the constructor has no Context in its parameters anyway. So readLanguages is called from the same point, after the row is inflated and before the holder is returned, and still takes its context from parent.

Two examples show that the languages come out the same. With nothing saved, the present lines give nativeLanguage "en" and learningLanguage "he", and the new method passes the same keys and defaults and gives the same pair. With "fr" saved under NATIVE_LANGUAGE and nothing under the other key, both versions give "fr" and "he". The difference is that getSharedPreferences is called once per holder rather than twice.

For a row, take position 3 holding a favorite record. Today the record is fetched once for the texts and again for the icon, and the icon becomes heart_two. With the new lines the one fetched record supplies both texts, the icon and the remove listener, and the icon is still heart_two; a record that is not a favorite still gets heart_one. A null record still ends in a NullPointerException at the icon line if text resolution lets it through, now from record.isFavorite() rather than from requireNonNull. With that call gone, the java.util.Objects import has no job left and goes too, while SharedPreferences needs one.

Order in the constructor deserves some care. I put observe where the registration stands today, after realmMethods and listener are set, so the adapter is no less complete when it hands itself to the results than it is now. The assignment to items moves down a little, which is harmless because nothing between the two points reads it. Null results still fail with a NullPointerException on registration. In setItems the removal has to stay ahead of observe, because afterwards items already refers to the new results and the old ones could no longer be released through the field.

On compatibility, the constructor keeps its parameters, and items, listener and realmMethods keep their names and types; the row listeners read these directly, and the fragments construct the adapter with the same three arguments. What changes in the public surface is the holder type in onCreateViewHolder and onBindViewHolder. RecyclerView normally calls those itself, and a returned PhraseViewHolder still fits wherever a RecyclerView.ViewHolder is expected. Code passing a differently typed holder to onBindViewHolder by hand would no longer compile, but such code would probably make little sense, since the cast already rejects any other holder at run time. I leave onChange(Object) and the raw RealmChangeListener alone, as narrowing those is a separate question about who else hands the adapter to Realm.

A test should pin down the behaviour that the sharing could disturb. It should check that a newly built adapter redraws when its results change, and that after setItems a change in the old results causes no redraw while one in the new results does. It should check the language pair with no saved values and with only one saved, and that a language changed between two holder creations is picked up by the second. For binding, one favorite and one ordinary record on the same reused holder would show that both the texts and the heart are rewritten each time.

@@ -8,6 +8,7 @@
 package app.dorbeno.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +28,11 @@
 
 import shared.util.PrefsHelper;
 
-import java.util.Objects;
-
 /**
  * Shows each ContactForm record in the native and learning language, with a favorite toggle. The
  * adapter registers itself on the results it shows, so any change to them redraws the whole list.
  */
-public class VerbListAdapter extends RecyclerView.Adapter implements RealmChangeListener {
+public class VerbListAdapter extends RecyclerView.Adapter<VerbListAdapter.PhraseViewHolder> implements RealmChangeListener {
     public final WordFormatter textFormatter;
     /**
      * Both languages are read from DORBENO_APP each time a holder is created, defaulting to "en"
@@ -49,11 +48,10 @@
      * The results must not be null, since the constructor registers on them.
      */
     public VerbListAdapter(RealmResults<ContactForm> data,  RealmMethods realmMethods, ItemActionListener listener) {
-        this.items = data;
         this.realmMethods = realmMethods;
         this.listener = listener;
-        // setItems moves this listener to the results it swaps in.
-        data.addChangeListener(this);
+        // setItems moves the change listener to the results it swaps in.
+        observe(data);
         textFormatter = new WordFormatter();
     }
 
@@ -61,29 +59,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PhraseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = PrefsHelper.inflate(parent, R.layout.phrase_item, parent, false);
-        nativeLanguage = parent.getContext().getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("NATIVE_LANGUAGE", "en");
-        learningLanguage = parent.getContext().getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE).getString("LEARNING_LANGUAGE", "he");
+        readLanguages(parent.getContext());
         return new PhraseViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PhraseViewHolder phraseHolder = (PhraseViewHolder) holder;
+    public void onBindViewHolder(@NonNull PhraseViewHolder holder, int position) {
         ContactForm record = items.get(position);
 
         // The same record is resolved twice, once per language code, giving the two texts of the
         // row.
-        phraseHolder.nativeText.setText(textFormatter.resolveCategory(record, nativeLanguage));
-        phraseHolder.learningText.setText(textFormatter.resolveCategory(record, learningLanguage));
+        showText(holder.nativeText, record, nativeLanguage);
+        showText(holder.learningText, record, learningLanguage);
 
-        phraseHolder.itemView.setOnClickListener(new PhraseSelectListener(this, position));
+        holder.itemView.setOnClickListener(new PhraseSelectListener(this, position));
         // heart_two marks a favorite and heart_one any other record; both cases set the image
         // because icons are reused.
-        phraseHolder.favoriteIcon.setImageResource(Objects.requireNonNull(items.get(position)).isFavorite() ? R.drawable.heart_two : R.drawable.heart_one);
+        holder.favoriteIcon.setImageResource(record.isFavorite() ? R.drawable.heart_two : R.drawable.heart_one);
 
-        phraseHolder.favoriteIcon.setOnClickListener(new PhraseRemoveListener(this, record, position));
+        holder.favoriteIcon.setOnClickListener(new PhraseRemoveListener(this, record, position));
     }
 
     @Override
@@ -93,8 +89,7 @@
         // Removing the listener from the old results first stops their later changes from
         // redrawing a list that no longer shows them.
         this.items.removeChangeListener(this);
-        this.items = data;
-        data.addChangeListener(this);
+        observe(data);
         notifyDataSetChanged();
     }
 
@@ -105,6 +100,30 @@
 
     @Override
     public void onChange(Object o) { notifyDataSetChanged(); }
+
+    /**
+     * Makes data the shown results and registers this adapter on them. Any earlier results must
+     * have been released by the caller.
+     */
+    private void observe(RealmResults<ContactForm> data) {
+        this.items = data;
+        data.addChangeListener(this);
+    }
+
+    /**
+     * Takes both languages from the saved settings, falling back to the default of each one that
+     * is not set.
+     */
+    private void readLanguages(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("DORBENO_APP", Context.MODE_PRIVATE);
+        nativeLanguage = settings.getString("NATIVE_LANGUAGE", "en");
+        learningLanguage = settings.getString("LEARNING_LANGUAGE", "he");
+    }
+
+    /** Fills the view with the text of the record for one language code. */
+    private void showText(TextView view, ContactForm record, String language) {
+        view.setText(textFormatter.resolveCategory(record, language));
+    }
 
     public static class PhraseViewHolder extends RecyclerView.ViewHolder {
         public TextView nativeText;
